When the connection comes up, the server selection and traffic stats pop onto the main screen in a single frame, which looks abrupt next to the animated button. They should ease in over a short moment instead. Refreshing an already connected screen must not replay the effect, and a screen that opens already connected should show both panels immediately, fully opaque.

In the Connected branch both serverSelection and trafficStats get their visibility set straight to View.VISIBLE. That is correct as an end state, but there is no transition, so two panels appear at once while the button beside them switches to a different animation. The header comment says only Connected reveals these views, so this branch is the one place where the reveal needs softening.

I want a short opacity fade, and the platform's view property animator is enough for it. Animating layout changes on the parent is an alternative, but it would also affect other children of that parent, and the parent is not something this function deals with. Since both panels need identical treatment, a small private extension on View keeps the branch at one call per panel. I leave hiding alone: a fade-out would have to set the view to gone in an end callback, and a quick reconnect could let that late callback hide a panel that has just been revealed.

The main trap is that this function can be applied for Connected while the screen already shows Connected. Setting visibility again is harmless today, but blindly restarting a fade would make the panels blink. The helper therefore returns when the view is already visible, which also lets a fade in progress run to its end. The other case is a design being filled in before it is attached to a window: there I set alpha to 1 and skip the animation, so opening an already connected screen shows the panels at once. If a panel is hidden midway through its fade and then revealed again, cancelling the old animator first and starting from alpha 0 gives a clean restart.

Take an attached screen with both panels gone. Applying Connected today makes them visible with whatever alpha they have, normally 1, in the same frame. With the fade they become visible at alpha 0 and reach 1 after 200 ms. Apply Connected a second time, and today's lines simply assign the same visibility again; the helper sees View.VISIBLE and does nothing, so alpha stays at 1. Visibility itself still changes synchronously, so code that reads it right after the call gets the same answer as before.

The header's claim that the result does not depend on the previous state needs qualifying, because the end result still does not but the fade does. The helper also assumes both panels rest at full opacity; that is probably so, but the layout should be checked for a custom alpha. A test should pin down three things: an attached gone view ends visible at alpha 1, a visible view keeps its alpha when revealed again, and a detached view is opaque immediately.

@@ -2,7 +2,8 @@
  * Maps a MainDesign.ConnectionUiState onto the main screen through the data binding, setting the
  * running flag, the button's enabled state, alpha, animation, label and label color, the status
  * text, and whether server selection and traffic stats are visible. Every branch sets all of these
- * views, so the result does not depend on the state shown before. Only Connected reveals server
+ * views, so the settled result does not depend on the state shown before; only the short fade of
+ * newly revealed panels does. Only Connected reveals server
  * selection and traffic stats, uses a different animation with origin false, and shows white label
  * text. All other states share one animation and black text and differ only in their strings.
  */
@@ -10,6 +11,29 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+
+private const val PANEL_FADE_IN_MS = 200L
+
+// Makes a hidden panel visible with a short fade. A panel that is already visible is left alone, so
+// applying Connected repeatedly neither restarts a running fade nor makes the panel blink.
+private fun View.revealWithFade() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    // A fade may still be running if the panel was hidden before it finished.
+    animate().cancel()
+    visibility = View.VISIBLE
+    // Nothing is on screen yet, so there is no transition to soften.
+    if (!isAttachedToWindow) {
+        alpha = 1f
+        return
+    }
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(PANEL_FADE_IN_MS)
+        .start()
+}
 
 internal fun MainDesign.applyConnectionUiState(state: MainDesign.ConnectionUiState) {
     val connected = state == MainDesign.ConnectionUiState.Connected
@@ -30,8 +54,8 @@
                 "51a05581.json",
                 origin = false,
             )
-            binding.serverSelection.visibility = View.VISIBLE
-            binding.trafficStats.visibility = View.VISIBLE
+            binding.serverSelection.revealWithFade()
+            binding.trafficStats.revealWithFade()
             binding.connectionButtonText.text = context.getString(R.string.tap_to_disconnect)
             // Here the status line comes from buildProtectedStatusText instead of a fixed string
             // resource.
